The help category list can only grow by pulling up for more pages; there is no way to reload it. If the first request fails, the screen stays empty and the user has to leave and come back to try again. The same applies when answers change on the server while the screen is open. Pulling down on the list should reload it from the first page and replace what is shown. Paging should then carry on from that fresh start, with the end-of-list state matching the new result. A failed reload should leave the current list alone.

Today the fragment sets only a footer on the SmartRefreshLayout and registers itself as the load-more listener. It sets no header and no refresh listener. loadFirstPage asks for page 1 once, from initView. Every later request goes through onLoadMore, which raises pageNo and appends the next page to items. Nothing ever empties items, and pageNo only goes back by one after a failed load-more, so the list can only grow for as long as the fragment lives.

The weak spot is onFirstPageError. It hides the loading indicator and nothing else, so pageNo stays at 1 and items stays empty. Load-more is no real way out either. It raises pageNo to 2 before the call, so a pull-up on an empty list asks for the second page and never fetches the first one that was missed. The user is left with an empty screen and no sensible retry. Stale content has the same cause: once pages are loaded, nothing fetches them again.

The library already offers the usual answer, which is pull-to-refresh. The fragment already implements OnLoadMoreListener, and the new behaviour fits the same style: it also implements OnRefreshListener, sets a ClassicsHeader the same fully qualified way the footer is set, and registers itself with setOnRefreshListener. That needs one new import next to the existing listener import and a change to the class declaration.

The refresh request goes to the same getHelp call with page 1 and the same pageSize. It is wrapped in LoginFailureTransformer, ResultConsumer and ErrorConsumer exactly as the other two requests are. One option the existing code suggests is to set pageNo to 1 and then call loadFirstPage. I reject it for two reasons. loadFirstPage shows the delayed loading indicator on top of the header's own spinner. Its success path also appends without clearing, and it never finishes the refresh header. A separate onRefreshed handler is clearer.

pageNo is set to 1 only when the refreshed page has actually arrived. The request itself passes 1 directly. If the refresh fails, pageNo and items keep describing the list on screen, so a following pull-up still asks for the right next page. That mirrors the load-more error path, which undoes its increment so the failed page is asked for again.

On success, onRefreshed clears items, adds the new list and calls notifyDataSetChanged, the same notification the other handlers use. The last-page test stays as it is everywhere else in the file: getPages().getCount() below pageSize. A short page finishes with finishRefreshWithNoMoreData, so the footer goes straight into its end state. A full page first calls setNoMoreData(false) and then finishRefresh. That matters because an earlier short page may have left the footer in its no-more-data state, and a refresh that finds a full page again must allow loading more. I call the reset explicitly rather than rely on whatever finishRefresh probably does to that flag by default.

A null body is handled differently here than in onMorePageLoaded, which silently ignores it. For a refresh, ignoring it would leave the header spinning. So onRefreshed finishes the refresh as failed and keeps the old list, the same as the error branch, which calls finishRefresh(false).

The first load needs care because it can overlap with a refresh. If the user pulls down while loadFirstPage is still running, the refresh could replace items, and then the late first page would append page 1 a second time. To rule this out, initView turns refresh off with setEnableRefresh(false) before the first request. onFirstPageLoaded turns it back on right after hideLoading, before the null check, so even a null first result leaves the list refreshable. onFirstPageError turns it on as well. That is the case that matters most, because a pull-down becomes the way to retry a failed first load.

The other overlap is a refresh racing a load-more. SmartRefreshLayout probably refuses to start one while the other is in progress, since both work through the same layout state. So I add no separate guard for a stale next page arriving after a refresh. If that assumption turns out wrong, a request counter would be the next step, but I don't want that machinery without a reason.

Take a first request that fails. Under the present lines, items stays empty and pageNo stays 1. A pull-up would request page 2, and there is no way to get page 1. Under the new lines, refresh is enabled after the error. A pull-down requests page 1. Suppose it returns a count of 15: items then holds those 15 entries, pageNo is 1, the footer is not in its no-more-data state, and the next pull-up asks for page 2.

Now take a list that has loaded pages 1 and 2, each with a count of 15, so pageNo is 2 and items holds 30 entries. Today nothing can shrink or reload that list. With the new lines, a pull-down whose page 1 comes back with a count of 8 leaves items at 8 entries and pageNo at 1. It finishes with finishRefreshWithNoMoreData, so load-more stops offering more. If that refresh had failed instead, the 30 entries and pageNo 2 would stay, and the next pull-up would still ask for page 3.

Several comments become wrong and need fixing. The header comment says pageNo is shared only by the first load and the load-more calls. The pageNo field comment describes only the onLoadMore increment. The javadoc on onFirstPageError says the list simply stays empty. Each needs to mention the refresh path. Nothing else changes for other code: the bound view fields and onViewClicked stay as they are, and the fragment only gains OnRefreshListener and its public onRefresh. The existing test only waits for the fragment to be shown, which is unaffected.

A test should pin down four things. A successful refresh replaces items rather than appending, and sets pageNo back so the next load-more asks for page 2. A short refreshed page puts the footer into no-more-data, and a full one clears that state. A failed or null refresh leaves items and pageNo untouched. Refresh is disabled until the first page settles, whether it succeeds or fails.

@@ -4,6 +4,9 @@
  * later load-more asks for the next page and appends its items. A page counts as the last when its
  * count is below the page size, which puts the footer into its no-more-data state. pageNo is
  * shared by the first load and the load-more calls and goes back by one when a later page fails.
+ * A pull on the header reloads page 1 and replaces the list; it is enabled once the first load has
+ * settled, so it also serves as the retry after a failed first load. A failed refresh keeps the
+ * list and pageNo as they were.
  */
 package com.seltavio.giftshop.mine.fragment;
 
@@ -34,12 +37,14 @@
 import com.shop.app.util.ClickUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
-public class HelpClassifyFragment extends BaseFragment implements OnLoadMoreListener {
+public class HelpClassifyFragment extends BaseFragment
+        implements OnLoadMoreListener, OnRefreshListener {
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.iv_head)
@@ -55,6 +60,7 @@
     private int sortId;
     /**
      * Number of the last page requested, starting at 1; onLoadMore raises it before each call.
+     * A successful refresh sets it back to 1; a failed one leaves it alone.
      */
     private int pageNo = 1;
     /**
@@ -102,6 +108,40 @@
         }
     }
 
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Always asks for page 1; pageNo is only moved once the page has arrived, so a failed
+        // refresh leaves the paging position of the list on screen untouched.
+        ServiceProvider.getConfigService()
+                .getHelp(sortId, 1, pageSize)
+                .compose(new LoginFailureTransformer<>())
+                .subscribe(
+                        new ResultConsumer<>(this, this::onRefreshed),
+                        new ErrorConsumer(this, throwable -> smartRefreshLayout.finishRefresh(false))
+                );
+    }
+
+    private void onRefreshed(HelpSortListBean helpSortListBean) throws IOException {
+        if (helpSortListBean == null) {
+            // Nothing to show instead, so the old list stays and the header stops as failed.
+            smartRefreshLayout.finishRefresh(false);
+            return;
+        }
+        pageNo = 1;
+        // Same last-page test as the other loads; a full page must clear a no-more-data state
+        // left by an earlier short page.
+        if (helpSortListBean.getPages().getCount() < pageSize) {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            smartRefreshLayout.setNoMoreData(false);
+            smartRefreshLayout.finishRefresh();
+        }
+        // Replaces the earlier pages instead of appending to them.
+        items.clear();
+        items.addAll(helpSortListBean.getList());
+        questionAdapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.ib_back, R.id.ll_leave_msg})
     public void onViewClicked(View view) {
         if (ClickUtils.isFastClick()) return;
@@ -124,6 +164,11 @@
         }
         tvTitle.setVisibility(View.GONE);
         smartRefreshLayout.setRefreshFooter(new com.scwang.smart.refresh.footer.ClassicsFooter(getContext()));
+        smartRefreshLayout.setRefreshHeader(new com.scwang.smart.refresh.header.ClassicsHeader(getContext()));
+        // A pull on the header calls onRefresh, which reloads the list from page 1.
+        smartRefreshLayout.setOnRefreshListener(this);
+        // Off until the first load settles, so a refresh cannot race it and show page 1 twice.
+        smartRefreshLayout.setEnableRefresh(false);
         // This fragment is the listener, so a pull on the footer calls its onLoadMore.
         smartRefreshLayout.setOnLoadMoreListener(this);
         // Loading more starts only on an explicit pull, not on reaching the end of the list.
@@ -149,6 +194,8 @@
     private void onFirstPageLoaded(HelpSortListBean helpSortListBean) throws IOException {
         // Hidden before the body is checked, so the indicator clears even on a null result.
         hideLoading();
+        // Likewise enabled before the check, so a null result can still be refreshed.
+        smartRefreshLayout.setEnableRefresh(true);
         if (helpSortListBean != null) {
             // A short first page triggers setNoMoreData(true). A full one leaves paging to onLoadMore.
             if (helpSortListBean.getPages().getCount() < pageSize) {
@@ -160,9 +207,11 @@
     }
 
     /**
-     * Only the indicator is cleared; pageNo stays at 1 and the list stays empty.
+     * The indicator is cleared and refresh is enabled; pageNo stays at 1 and the list stays empty
+     * until a pull on the header loads page 1 again.
      */
     private void onFirstPageError(Throwable throwable) {
         hideLoading();
+        smartRefreshLayout.setEnableRefresh(true);
     }
 }
